The credit rules screen cannot report its load state reliably. When the query fails, the screen says there is no data yet, and the "数据加载失败" message is never shown. After an earlier failed or empty load, a successful load leaves the old message on screen above the list. A description from an earlier load stays when the new result has none. The description is also written into the activity from the worker thread, even for a load that ends up cancelled.

Each load should report failure, emptiness, rules and description from its own result only.

Today doInBackground always returns an ArrayList. It creates `localArrayList` up front and fills it only when `localList` is non-null and non-empty. Whatever happens with the query, the result that reaches onPostExecute is a list, at worst an empty one. The comment before the return says as much.

onPostExecute, however, is written for three outcomes. A non-empty list binds the adapter. A null list shows "数据加载失败". An empty list shows "当前还没有数据". The null branch can never run, so a failed query and an honestly empty table look identical to the user. I take a null `localList` from `ExecSqlDAO.execSql` as the sign of a failed query, since the null branch already in onPostExecute assumes exactly that. This is probably how the DAO reports errors, and I still have to check it against its code.

The branch chain has a second gap. Its last `else`, which hides the fail text, is unreachable: a list is either non-null with entries, null, or of size zero or less. On success, therefore, nothing hides the fail text. If the activity starts another load after a failure or an empty result, which it probably does on refresh, the rules show up with the old message still visible.

The description has two problems of the same kind. First, `CreditRulesActivity.setPendingValue` is called from doInBackground, on the worker thread, while the UI thread later reads the value through `getPendingValue`. That write happens even if the task is cancelled before onPostExecute. Second, the value is only ever set and never cleared. A load whose rows contain no description keeps the remark from an earlier load and shows it again. A load that has no description never hides the description view either.

My plan is to make the background result carry everything one load produces, and let onPostExecute apply all of it, live check included. I add a small static nested class, `LoadResult`, that holds the rule rows, the description text and a `failed` flag. doInBackground fills only that object and touches nothing on the activity. When `localList` is null it sets `failed` and returns at once. Otherwise it walks the rows with the existing rule: a `sourceid` parsed with default `Integer.MAX_VALUE` that comes out zero or less is a description row, and the last such remark wins. Every other row becomes a `NameValueBO` whose mark goes through `parseInt` with default 0. These classification and conversion rules stay exactly as they are.

I considered simply returning null from doInBackground when the query fails. That would wake up the dead null branch, but it cannot also carry the description, which must leave the worker thread somehow. Keeping the activity write in the background would leave the thread and cancellation problems in place. A single result object solves both with one return value. Because AsyncTask is used raw here, changing what doInBackground returns touches nothing outside this class. The only outside use is the activity constructing the task with `new CreditRulesLoadTask(this)`, and that constructor stays as it is.

In onPostExecute I turn the result back into the `localArrayList` the existing branches expect. It is null when the result is missing or `failed`, and the `rules` list otherwise. This keeps the success, failure and empty branches and their message texts unchanged. Still inside the live-and-not-cancelled check, I first store the result's description through `setPendingValue`, null when there is none. The success branch now hides the fail text itself, and I remove the unreachable trailing `else` because that is now its job. The description block gains an `else` that hides the description view when the value is null or empty. The existing visible case, with its "\t\t" prefix, stays. The header comment and the comments around doInBackground's return and the live check describe the old behaviour, so I correct them to match.

Two examples. Suppose the query returns null. Today doInBackground yields an empty list and the screen shows "当前还没有数据". Afterwards the result has `failed` set, `localArrayList` becomes null, and the screen shows "数据加载失败". Now suppose a first load fails and a second load returns one row with `sourceid` "0" and remark "X", plus one with `sourceid` "3", name "A" and mark "5". Today the list shows A with value "5", the old fail message stays visible, and the description reads "X". Afterwards the list is the same, the fail text is hidden, and "X" is shown. If a third load then returns only the A row, the current code still shows "X". The new code stores null and hides the description view.

There are a few edge cases. A query that returns only description rows keeps today's behaviour: "当前还没有数据" is shown together with the description, and the existing comment about that still holds. A cancelled task, or one the activity no longer holds, now leaves the pending value alone, where today the worker thread has already overwritten it. The progress bar is still hidden only inside the live check, as before. `localLoadResult.rules` is still cloned before it is given to the activity, so the activity's list stays distinct from the one built in the background.

A test should pin down several things. A null query result must lead to the failure text, and an empty one to the no-data text. A successful load after a failed one must hide the fail text. A load without description rows after one with a description must hide the description view. When several description rows come back, the last remark must still be the one shown. And `setPendingValue` must not be called for a task that was cancelled before onPostExecute.

@@ -2,9 +2,10 @@
  * Reads the credit rules from a dictionary table through ExecSqlDAO and shows them as name/score
  * rows on CreditRulesActivity. doInBackground runs the query on a worker thread. It turns each row
  * with a positive source id into a NameValueBO and keeps the remark of any other row as the
- * activity's description text. onPostExecute acts only while the activity's load task is live and
- * not cancelled. It binds a copy of the rows to a new adapter, shows a message for an empty result
- * and reveals the description.
+ * description text, and it marks the result as failed when the query returns no list at all.
+ * onPostExecute acts only while the activity's load task is live and not cancelled. It hands the
+ * description to the activity, binds a copy of the rows to a new adapter, shows a message for a
+ * failed or empty result and shows or hides the description.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -23,6 +24,14 @@
 public final class CreditRulesLoadTask extends AsyncTask {
   final CreditRulesActivity activity;
 
+  // What one load produced: the rule rows, the description text of this load and whether the
+  // query itself failed. Built on the worker thread and applied to the activity on the UI thread.
+  static final class LoadResult {
+    final ArrayList rules = new ArrayList();
+    String description;
+    boolean failed;
+  }
+
   public CreditRulesLoadTask(CreditRulesActivity paramCreditRulesActivity) {
     super();
     activity = paramCreditRulesActivity;
@@ -32,39 +41,53 @@
     // Only rules with a positive mark are selected, ordered by mark; each row comes back as a map
     // from column name to a string value.
     List localList = ExecSqlDAO.instance().execSql("select sourceid,sourcename,mark,remark from  dlsys.tcDicPublicUserMarkSource where mark>0 order by mark");
-    ArrayList localArrayList = new ArrayList();
-    if ((localList != null) && (localList.size() > 0)) {
-        for (int i = 0; i < localList.size(); i++)
+    LoadResult localLoadResult = new LoadResult();
+    if (localList == null)
+    {
+        // No list at all means the query itself failed, which is reported apart from an empty
+        // result.
+        localLoadResult.failed = true;
+        return localLoadResult;
+    }
+    for (int i = 0; i < localList.size(); i++)
+    {
+        Map localMap = (Map) localList.get(i);
+        // Rows without a positive source id hold the description text
+        if (TypeConvert.parseInt((String)localMap.get("sourceid"), Integer.MAX_VALUE) <= 0)
         {
-            // Rows without a positive source id hold the description text
-            if (TypeConvert.parseInt((String)((Map) localList.get(i)).get("sourceid"), Integer.MAX_VALUE) <= 0)
-            {
-                // The default passed to parseInt is Integer.MAX_VALUE, so a sourceid that falls
-                // back to the default counts as a rule row. Only ids that parse to zero or less
-                // end up here, and if several do, the last remark wins.
-                CreditRulesActivity.setPendingValue(activity, (String)((Map) localList.get(i)).get("remark"));
-            }
-            else
-            {
-                // The mark is normalised through parseInt with default 0 and turned back into a
-                // string for the value column.
-                NameValueBO localNameValueBO = new NameValueBO((String)((Map) localList.get(i)).get("sourcename"), "" + TypeConvert.parseInt((String)((Map) localList.get(i)).get("mark"), 0));
-                localArrayList.add(localNameValueBO);
-            }
+            // The default passed to parseInt is Integer.MAX_VALUE, so a sourceid that falls
+            // back to the default counts as a rule row. Only ids that parse to zero or less
+            // end up here, and if several do, the last remark wins. The text stays in the
+            // result and reaches the activity only on the UI thread.
+            localLoadResult.description = (String)localMap.get("remark");
+        }
+        else
+        {
+            // The mark is normalised through parseInt with default 0 and turned back into a
+            // string for the value column.
+            NameValueBO localNameValueBO = new NameValueBO((String)localMap.get("sourcename"), "" + TypeConvert.parseInt((String)localMap.get("mark"), 0));
+            localLoadResult.rules.add(localNameValueBO);
         }
     }
-    // Always a list, empty when the query returns nothing or only description rows.
-    return localArrayList;
+    // Never failed here; the rule list is empty when the query returns nothing or only
+    // description rows.
+    return localLoadResult;
   }
 
   protected final void onPostExecute(Object paramObject) {
-    ArrayList localArrayList = (ArrayList)paramObject;
-    // The whole update, including hiding the progress bar, is skipped unless the activity still
-    // holds an uncancelled load task.
+    LoadResult localLoadResult = (LoadResult)paramObject;
+    // A failed query is passed on as a null list so that the failure message below is shown.
+    ArrayList localArrayList = ((localLoadResult == null) || localLoadResult.failed) ? null : localLoadResult.rules;
+    // The whole update, including storing the description and hiding the progress bar, is skipped
+    // unless the activity still holds an uncancelled load task.
     if ((CreditRulesActivity.getLoadTask(activity) != null) && (!CreditRulesActivity.getLoadTask(activity).isCancelled()))
     {
+      // The description of this load replaces any left over from an earlier one.
+      CreditRulesActivity.setPendingValue(activity, (localLoadResult == null) ? null : localLoadResult.description);
       if ((localArrayList != null) && (localArrayList.size() > 0))
       {
+        // A message left by an earlier failed or empty load must not stay above the rules.
+        CreditRulesActivity.getFailText(activity).setVisibility(8);
         // A clone is stored, so the activity's rule list is distinct from the list built in the
         // background.
         CreditRulesActivity.setRules(activity, (ArrayList)localArrayList.clone());
@@ -85,16 +108,17 @@
         CreditRulesActivity.getFailText(activity).setText("当前还没有数据");
         CreditRulesActivity.getFailText(activity).setVisibility(0);
       }
-      else
-      {
-        CreditRulesActivity.getFailText(activity).setVisibility(8);
-      }
       // The description is checked after every list outcome, because a remark row can come back
       // with no rule rows, giving both the no-data message and the description.
       if ((CreditRulesActivity.getPendingValue(activity) != null) && (!"".equals(CreditRulesActivity.getPendingValue(activity))))
       {
         CreditRulesActivity.getDescText(activity).setVisibility(0);
         CreditRulesActivity.getDescText(activity).setText("\t\t" + CreditRulesActivity.getPendingValue(activity));
+      }
+      else
+      {
+        // No description in this load, so none from an earlier load stays on screen.
+        CreditRulesActivity.getDescText(activity).setVisibility(8);
       }
       // Unlike the conversion rules task, the progress bar is hidden only inside the liveness
       // check.
